When creating one of the app's tables fails, the error is only logged and the database still counts as fully set up. From then on every query on that table fails, and nothing ever tries to create it again. An older database that never got its im table is worse off: the step to version 2 throws on every open. A failed creation should surface to whoever opens the database and be retried on the next open. Databases already missing a table should get it back, empty, without losing other data. Healthy databases must behave as they do today.

Both table-creating methods catch SQLiteException, write the message to the log and return normally. That makes a failed CREATE TABLE look exactly like a successful one to onCreate. SQLiteOpenHelper runs onCreate inside a transaction, records the schema version and commits as long as nothing is thrown. A swallowed error therefore ends with a database stamped as complete while a table is missing.

That state is permanent. On the next open the stored version equals the requested one, so the framework calls neither onCreate nor onUpgrade. HoneyMusicDAO deletes from TABLE_MUSIC by track_id and by modified_time, and with that table missing each of those statements fails with a "no such table" error, far away from the real cause. The only trace of the original problem is an info-level log line from the first run.

The upgrade path has its own version of the same trouble. The step to version 2 begins by renaming TABLE_IM to _tmp_im_tab and assumes the table is there. If it was never created, the rename throws, the upgrade transaction rolls back, and the database stays at version 1. Every later open repeats the same failure, so even the tables that are fine can no longer be reached.

The first part of the cure is to let the exception out. I keep the existing log lines and rethrow after them, so the diagnostic text survives and the framework sees the failure. It then rolls back and leaves the version unset, and the next open runs onCreate again from a clean start. The visible consequence is that opening the database can now throw SQLiteException where it used to succeed with a missing table. I accept that: the caller learns of the problem when it happens instead of at some later query. It also means a failed im table stops the music table from being created in that same attempt, which is right, since both belong to one transaction.

Rethrowing does nothing for databases that are already stamped and incomplete, so something has to run on ordinary opens too. Raising the version with a repair step would reach each database only once, and it would change the stored version purely to patch a hole. onOpen fits better: it runs after onCreate or onUpgrade and also when neither is needed. There I check each table and create only the missing one. A read-only database can't be repaired, so the method returns early for it and leaves reads of the remaining table working.

The CREATE statements already say IF NOT EXISTS, so onOpen could simply call both methods every time. I prefer to ask first. Otherwise the "ok" log lines would appear on every open and stop meaning that a table was really created. The upgrade needs the same question answered before its rename, so one small private lookup in sqlite_master serves both places. It binds the table name as an argument and closes its cursor in a finally block.

In the step to version 2, a missing im table is created directly with the current columns, and the step ends there because there are no rows to carry over. The break leaves only the switch, so the loop would still go on to any later step. When the table exists, the rename and everything after it run as before. A missing music table needs no handling in that step, since onOpen follows the upgrade and restores it.

Take a database already at version 2 whose TABLE_MUSIC was never created. Under the present lines it opens without complaint and a delete on modified_time fails, today and on every later run. Under the new lines onOpen finds no such name in sqlite_master, creates the table, and the same delete runs and removes zero rows. Now take a version 1 database without TABLE_IM. At present the loop reaches i = 2 and the rename throws. Afterwards the check is false, the table is created empty, the step finishes and the database reaches version 2.

Healthy databases only pay for two tiny catalogue lookups when they are opened. Their tables are found, nothing is created and no row is touched. The comment on the im table says errors are logged rather than thrown so that onCreate can carry on, which stops being true, so it has to be rewritten. Its advice to keep the column list in step with onUpgrade still holds and stays.

Tests can call the public callbacks on an in-memory SQLiteDatabase. They should drop each table in turn, call onOpen and check that it is back while rows in the other table survive. They should call onUpgrade from 1 to 2 with no im table and expect an empty one, then repeat it with a three-column im table holding a row and expect that row to be kept. Finally, onCreate on a database that refuses writes should throw instead of returning.

@@ -7,6 +7,7 @@
 package com.talvetra.honeyapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,8 +49,25 @@
     }
 
     /**
-     * The step to version 2 rebuilds the im table with the current column list. Any other
-     * step leaves the schema as it is.
+     * Runs on every open, after onCreate or onUpgrade if either was needed. Puts back a table that
+     * is missing because creating it failed earlier; tables that exist are left alone. A read-only
+     * database cannot be repaired and is opened as it is.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        if (!tableExists(db, TABLE_IM)) {
+            createImTable(db);
+        }
+        if (!tableExists(db, TABLE_MUSIC)) {
+            createMusicTable(db);
+        }
+    }
+
+    /**
+     * The step to version 2 rebuilds the im table with the current column list, or creates it
+     * if the old database has none. Any other step leaves the schema as it is.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs each step from the one after oldVersion up to newVersion, so an upgrade from 1 to 2
@@ -57,6 +75,12 @@
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 case 2:
+                    // Without an im table there are no rows to carry over, and the rename below
+                    // would fail on every open.
+                    if (!tableExists(db, TABLE_IM)) {
+                        createImTable(db);
+                        break;
+                    }
                     db.execSQL("alter table " + TABLE_IM + " rename to _tmp_im_tab");
                     String sql = "CREATE TABLE " + TABLE_IM + "(_id integer primary key autoincrement,readed integer,user_id varchar(25),"
                             + "type integer,gson_str varchar(1000))";
@@ -74,8 +98,10 @@
     }
 
     /**
-     * Errors are logged rather than thrown, so onCreate still goes on to the music table. Keep
-     * this column list in step with the one in onUpgrade, since both define the same table.
+     * Errors are logged and thrown again, so that SQLiteOpenHelper rolls back a failed onCreate or
+     * onUpgrade and retries it on the next open, instead of recording the version with a table
+     * missing. Keep this column list in step with the one in onUpgrade, since both define the
+     * same table.
      */
     private void createImTable(SQLiteDatabase db) {
         try {
@@ -85,6 +111,7 @@
             Log.i("honey.db", "createImTable ok");
         } catch (SQLiteException e) {
             Log.i("honey.db", "createImTable error:" + e.getMessage());
+            throw e;
         }
     }
 
@@ -101,6 +128,20 @@
             Log.i("honey.db", "createMusicTable ok");
         } catch (SQLiteException e) {
             Log.i("honey.db", "createMusicTable error:" + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so the answer is right inside a transaction as well.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
